The notice bar's timing is fixed in the constructor: a flip every 3000 ms and a 500 ms slide. Screens that want a slower or quicker ticker can change the flip interval, but the slide speed can only be changed by reaching into the in and out animations one at a time. Nothing stops an interval that is shorter than the slide, which starts a new flip before the last one has finished.

Callers should be able to set the pause and the slide speed together, with both kept in step. Timings that cannot work should be rejected. The current defaults should stay as they are.

Right now the constructor hard-codes two numbers. It calls setFlipInterval(3000). It builds two TranslateAnimation objects inline, one from one height below to zero and one from zero to one height above. Each gets setDuration(500) before being installed with setInAnimation and setOutAnimation. The comment there works out the resulting rest time of about 2.5 s from those two literals. No other code in the class touches timing. The flipper does not store the slide duration anywhere, and the only way to change it after construction is to fetch each animation back from the ViewFlipper and mutate it.

Both fragments that use the bar, the first-page one and the one behind KangFragment, only call addNotice and setOnNoticeClickListener. The defaults therefore have to remain exactly 3000 and 500 for them. The new ability only matters to screens that want something different.

The real gap is that the interval and the duration are coupled, yet they are set separately. If a screen calls setFlipInterval(400) today, the slide still takes 500 ms. A new flip would then be scheduled while the previous child is still moving. Since the slide is the visible part of the ticker, a screen that wants a faster ticker usually wants a faster slide as well. I want one public method that takes both values, checks that they make sense together, and installs them in a single step. I will call it setScrollTiming(int flipInterval, int slideDuration) and have the constructor call it with the defaults. That way the default path and the custom path go through the same code.

I considered overriding setFlipInterval so that it checks the interval against a stored slide duration. That would turn a plain ViewFlipper call into one that can throw, which changes behaviour for any code that already uses it. I also considered a separate setSlideDuration setter. That leaves the check order-dependent: setting a short interval first and a short duration second would fail, even though the final pair is valid. Taking both values in one call avoids both problems. setFlipInterval stays available and unchecked, as it is on ViewFlipper.

To build the animations twice without copying the TranslateAnimation construction, I will pull it into a small private static helper. It takes fromY, toY and the duration, all relative to the view itself, and returns the configured animation. setScrollTiming then installs createSlideAnimation(1, 0, slideDuration) as the in animation and createSlideAnimation(0, -1, slideDuration) as the out animation. Those are the same endpoints the constructor uses today, so the motion and its direction do not change, only the duration becomes a parameter. The comments about the lines moving together and about the animations applying to every later flip move along with that code. The rest-time comment in the constructor now refers to the named defaults instead of bare literals.

Validation has two rules. A slideDuration of zero or less gets an IllegalArgumentException, because a zero-length slide is a jump and a negative one is meaningless. A flipInterval less than or equal to slideDuration also gets an IllegalArgumentException, because the next flip would start at or before the end of the current slide and there would be no resting time at all. I check duration first, so that a call like (100, -5) reports the negative duration rather than a confusing comparison. Both messages include the values passed in. Nothing is changed until both checks pass, so a rejected call leaves the previous timing in place.

I will keep the duration in a private field and expose it through getSlideDuration. I deliberately do not add a getFlipInterval. ViewFlipper already has one on newer platforms, and declaring my own could clash with it or shadow it. The two defaults become private static final constants next to the listener field, with short comments in the same mixed style the class already uses.

Some worked values. Today a fresh NoticeView flips every 3000 ms with 500 ms slides. After the change a fresh one calls setScrollTiming(3000, 500), which passes both checks, so the interval, the animations and the 2.5 s of rest are identical. A screen calling setScrollTiming(4000, 800) gets a flip every 4000 ms, an 800 ms slide and roughly 3.2 s of stillness. setScrollTiming(500, 500) throws, because 500 is not greater than 500. setScrollTiming(1000, 0) throws on the duration check.

If the method is called while the flipper is already running, the new animations take effect on the next showNext. The new interval probably applies from the next scheduled flip rather than the one already posted, since ViewFlipper reads the interval when it posts its runnable. That is acceptable for a ticker. A slide already in progress keeps its old animation object and finishes normally. None of this touches addNotice or the click listener, and the file header gets one sentence noting the defaults and that they can be changed together.

A test should check several things. A default instance should have getSlideDuration() equal to 500, and getInAnimation().getDuration() and getOutAnimation().getDuration() should also be 500. After setScrollTiming(4000, 800), both animations should report 800. setScrollTiming(500, 500) and setScrollTiming(1000, 0) should throw, and after a rejected call the previous durations should still be in place.

@@ -3,6 +3,8 @@
  * addNotice rebuilds the child TextViews from a list. Each child's click reports its index and
  * text to whatever listener is set when the click happens. Flipping itself starts only through
  * ViewFlipper's startFlipping or its autoStart attribute, and nothing here calls either.
+ * The pause between flips and the slide duration default to 3000 ms and 500 ms and can be changed
+ * together through setScrollTiming, which rejects a slide that would not finish before the next flip.
  */
 package com.eltero.lamamuying.view;
 
@@ -30,7 +32,13 @@
         void onNotieClick(int position, String notice);
     }
 
+    /** 默认切换间隔 (ms) */
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+    /** 默认滑动动画时长 (ms) */
+    private static final int DEFAULT_SLIDE_DURATION = 500;
+
     private OnNoticeClickListener onNoticeClickListener;
+    private int slideDuration;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -38,22 +46,16 @@
 
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Flips are 3000 ms apart and each slide takes 500 ms, so a line stays still for about 2.5
-        // s.
-        setFlipInterval(3000);
-        // 从下往上进出
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(500);
-        // The outgoing line moves from its place to one full height above (toY of -1, relative to
-        // itself) while the incoming one rises from one height below, so the two lines move
-        // together.
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(500);
-        // These animations apply to every later flip, so setting them once here is enough.
-        setInAnimation(in);
-        setOutAnimation(out);
+        // By default flips are DEFAULT_FLIP_INTERVAL ms apart and each slide takes
+        // DEFAULT_SLIDE_DURATION ms, so a line stays still for about 2.5 s.
+        setScrollTiming(DEFAULT_FLIP_INTERVAL, DEFAULT_SLIDE_DURATION);
+    }
+
+    private static Animation createSlideAnimation(float fromY, float toY, int duration) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(duration);
+        return animation;
     }
 
     /**
@@ -94,4 +96,29 @@
     public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
         this.onNoticeClickListener = onNoticeClickListener;
     }
+
+    /**
+     * 同时设置切换间隔和滑动时长 (ms), 间隔必须大于时长
+     */
+    public void setScrollTiming(int flipInterval, int slideDuration) {
+        if (slideDuration <= 0) {
+            throw new IllegalArgumentException("slideDuration must be positive: " + slideDuration);
+        }
+        if (flipInterval <= slideDuration) {
+            throw new IllegalArgumentException("flipInterval (" + flipInterval
+                    + ") must be longer than slideDuration (" + slideDuration + ")");
+        }
+        this.slideDuration = slideDuration;
+        setFlipInterval(flipInterval);
+        // 从下往上进出
+        // The outgoing line moves from its place to one full height above (toY of -1, relative to
+        // itself) while the incoming one rises from one height below, so the two lines move
+        // together. These animations apply to every later flip.
+        setInAnimation(createSlideAnimation(1, 0, slideDuration));
+        setOutAnimation(createSlideAnimation(0, -1, slideDuration));
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
 }
